A folder screen can only be opened immediately. Code that needs to hand the launch to something else, such as a notification's pending intent, has no supported way to get a correctly filled launch request. Provide one, from Kotlin and Java, leaving immediate opening as it is.

Today startActivity does two jobs at once: it fills an Intent with the folder id, the folder name and the optional scroll target, then launches it and returns nothing. The extra keys are private to the companion, and onCreate rejects an intent without a folder id, so a caller that wants to launch later would have to copy the key strings and keep them in step by hand. That is the gap I want to close.

The simplest answer is to split the building from the launching. A new createIntent takes the same arguments and returns the filled Intent, and startActivity launches what it returns. Making the keys public is the other obvious route, but it leaves each caller to get the extras and the new-task flag right. I keep the flag handling with the building, so the returned intent can be started from the context it was made with. The context is non-null here, because there is no sensible intent to return without one; startActivity keeps its silent return on null.

For startActivity(activity, "42", "Photos"), the launched intent carries folder id "42", name "Photos" and a null scroll target, both now and afterwards. With createIntent(applicationContext, "42", "Photos", "77"), the caller receives those values plus scroll target "77" and FLAG_ACTIVITY_NEW_TASK, and nothing opens. One trap deserves a remark in the documentation: Android ignores extras when it compares intents, so pending intents for folders "42" and "43" with the same request code would count as the same one. Callers have to vary the request code.

Search, the timelines and the shares screens call startActivity with three or four arguments, one of them from Java, so its signature stays put. The new function gets the same Java overloads. Two comments credit startActivity with packing the extras and need to follow. A test should pin the three extras, the flag for an application context and its absence for an activity, and that a null context still launches nothing.

@@ -1,5 +1,5 @@
 /*
- * Hosts a ResourceBrowserFragment for one folder named by intent extras. startActivity packs the
+ * Hosts a ResourceBrowserFragment for one folder named by intent extras. createIntent packs the
  * folder id, its name and an optional item id to scroll to. onCreate requires the id, uses the
  * name as the title and as the breadcrumb label, and adds the fragment only on a fresh start.
  * After recreation the fragment manager restores the existing fragment.
@@ -32,7 +32,7 @@
         setupToolbar()
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         // A missing folder id throws IllegalArgumentException, so the screen can only be opened
-        // with startActivity's extras.
+        // with createIntent's extras.
         val folderId = requireNotNull(intent.getStringExtra(EXTRA_FOLDER_ID))
         title = intent.getStringExtra(EXTRA_FOLDER_NAME)
         // Skipped on recreation, where the restored fragment keeps its state; replacing it again
@@ -63,6 +63,22 @@
         fun startActivity(context: Context?, folderId: String, folderName: String, scrollToResourceId: String? = null) {
             // A null context makes the call a silent no-op.
             context ?: return
+            context.startActivity(createIntent(context, folderId, folderName, scrollToResourceId))
+        }
+
+        /**
+         * Builds the intent that startActivity launches, for callers that hand it on, such as in a notification.
+         * Android ignores extras when comparing intents, so pending intents for different folders need
+         * different request codes.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            folderId: String,
+            folderName: String,
+            scrollToResourceId: String? = null
+        ): Intent {
             val intent = Intent(context, ResourceBrowserActivity::class.java)
                 .putExtra(EXTRA_FOLDER_ID, folderId)
                 .putExtra(EXTRA_FOLDER_NAME, folderName)
@@ -72,7 +88,7 @@
                 // context, requires FLAG_ACTIVITY_NEW_TASK, or Android throws.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
-            context.startActivity(intent)
+            return intent
         }
     }
 }
